Bitmaps handed out again by the pool still carry whatever pixels their previous owner drew into them. A caller that paints only part of a tile, or relies on a transparent background, can show leftovers from an earlier tile unless it clears the bitmap itself every time. New bitmaps start out blank, so the problem only shows up once reuse begins, which makes it easy to miss. The pool should be able, when asked at construction, to hand out reused bitmaps already cleared to transparent. Existing pools and callers must keep today's behaviour unless they opt in.

Right now `getBitmap()` takes whatever `this.bitmaps.acquire()` returns and wraps it in a `ManagedBitmapImpl` as is. A bitmap only gets into the pool through `ManagedBitmapImpl.recycle()`, which calls `release(this.bitmap)` without touching its contents. So the pixels a previous holder drew are still there when the next holder receives that bitmap. A bitmap from `Bitmap.createBitmap(this.width, this.height, this.config)` probably starts with zeroed pixels. That gives two different starting states depending on whether the pool had a spare bitmap, and the caller cannot tell which one it got.

The tile overlay builds its pool with `new BitmapPool(5, tileSize, tileSize)` and draws tiles into the bitmaps it gets. For a pool like that, leftover pixels are a real hazard. Any tile that does not overwrite every pixel shows fragments of whichever tile used the bitmap before. Callers can work around it by erasing before drawing. But the pool is the one place that knows whether a bitmap is fresh or reused, so it is the natural place to offer the clearing.

I want this to be opt-in. Some callers probably fill the whole bitmap anyway, and for them an extra `eraseColor` on every reuse is wasted work over width times height pixels. Changing the default would also change what existing pools return. So I add a `boolean eraseOnReuse` as a final field next to the others. A new five-argument constructor takes it, and the current four-argument constructor delegates to it with `false`. The three-argument constructor already delegates to the four-argument one, so both existing signatures keep their behaviour and the caller's `new BitmapPool(5, tileSize, tileSize)` still compiles and behaves the same. The constructor body, including the note that `allocatedBitmaps` is a capacity, moves into the new constructor unchanged apart from assigning the flag.

In `getBitmap()` I split the single ternary into two paths. When `acquire()` yields null, it still allocates a new bitmap exactly as before. When it yields a pooled bitmap and `eraseOnReuse` is set, the bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before it is wrapped. That needs an import of `android.graphics.Color`. Only reused bitmaps are erased, because fresh ones are probably blank already and erasing them would just cost time. The Javadoc on `getBitmap()` has to say that reused bitmaps are cleared when the option is on, so I update it.

I also considered erasing in `ManagedBitmapImpl.recycle()` at release time instead. I prefer doing it on acquisition. Erasing at release would also spend work on bitmaps that end up freed by `recycle()` on the pool, or never handed out again. Erasing on acquisition only does the work when a bitmap is actually reused. The erase runs inside the synchronized `getBitmap()`, so it briefly extends how long the lock is held. With bitmaps of tile size and a pool of a handful, that seems acceptable. Moving the erase outside the lock would mean splitting the method's synchronization, which is not worth it for this.

There are a few edge cases. With a config that has no alpha channel, such as `RGB_565`, erasing to `Color.TRANSPARENT` probably ends up as black rather than see-through. That is the same state a new bitmap of that config starts in, so the two paths still agree, and the constructor comment says transparent only in the sense of zeroed pixels. After the pool's `recycle()`, `acquire()` yields null because the pool has been drained, so the erase path is never reached and a fresh bitmap is allocated as today. The erase is applied to bitmaps the pool itself created with `createBitmap`, which are mutable, so `eraseColor` is allowed on them.

Here is an example. Take a pool built as `new BitmapPool(5, 256, 256, Bitmap.Config.ARGB_8888, true)`. The first `getBitmap()` allocates a new bitmap. The caller fills a rectangle at the top left with opaque red, 0xFFFF0000, and recycles the handle, so the bitmap goes back into the pool. The next `getBitmap()` returns that same bitmap. Today, pixel (0, 0) would read 0xFFFF0000. With the option on, it reads 0x00000000. With the pool built through the old four-argument constructor, the flag is false and pixel (0, 0) still reads 0xFFFF0000, as now.

A test should pin down three things. With the flag on, a reused bitmap comes back with every pixel zero, and it is the same instance that was released. With the flag off, a reused bitmap keeps its pixels. Bitmaps allocated while the pool is empty, or after it has been recycled, are unaffected either way.

@@ -7,6 +7,7 @@
 package com.jalteren.sdk.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.core.util.Pools;
 
@@ -15,6 +16,7 @@
 public class BitmapPool {
     public final Bitmap.Config config;
     public final Pools.SimplePool<Bitmap> bitmaps;
+    public final boolean eraseOnReuse;
     public final int height;
     public final AtomicBoolean recycled;
     public final int width;
@@ -24,23 +26,41 @@
     }
 
     public BitmapPool(int allocatedBitmaps, int width, int height, Bitmap.Config config) {
+        this(allocatedBitmaps, width, height, config, false);
+    }
+
+    /**
+     * When eraseOnReuse is true, every bitmap handed out again from the pool is first cleared to
+     * transparent (zeroed pixels), so callers that draw only part of it never see pixels left by an
+     * earlier owner. Newly allocated bitmaps are handed out as created.
+     */
+    public BitmapPool(int allocatedBitmaps, int width, int height, Bitmap.Config config, boolean eraseOnReuse) {
         // allocatedBitmaps is the pool's capacity, the most bitmaps it keeps for reuse, not a
         // count allocated up front.
         this.bitmaps = new Pools.SimplePool<>(allocatedBitmaps);
         this.width = width;
         this.height = height;
         this.config = config;
+        this.eraseOnReuse = eraseOnReuse;
         this.recycled = new AtomicBoolean(false);
     }
 
     /**
-     * Reuses a pooled bitmap when acquire() yields one. Otherwise it allocates a new bitmap, and this
-     * also happens after recycle().
+     * Reuses a pooled bitmap when acquire() yields one, clearing it to transparent first when the
+     * pool was built with eraseOnReuse. Otherwise it allocates a new bitmap, and this also happens
+     * after recycle().
      */
     public synchronized IManagedBitmap getBitmap() {
         Bitmap freeBitmap;
         freeBitmap = this.bitmaps.acquire();
-        return freeBitmap != null ? new ManagedBitmapImpl(freeBitmap) : new ManagedBitmapImpl(Bitmap.createBitmap(this.width, this.height, this.config));
+        if (freeBitmap == null) {
+            return new ManagedBitmapImpl(Bitmap.createBitmap(this.width, this.height, this.config));
+        }
+        if (this.eraseOnReuse) {
+            // A released bitmap still holds whatever its previous owner drew into it.
+            freeBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return new ManagedBitmapImpl(freeBitmap);
     }
 
     public synchronized void recycle() {
